The image picker widget uses one number for two jobs. The number of grid columns is also the most photos a user may pick: it appears in the source sheet title and is sent to the continuous-shooting camera. A screen that wants a wide grid but only one or two photos, such as a sign-in photo, cannot have that. It must either shrink the grid or accept a limit it does not want. The view should let a screen set the selection limit separately from the column count. Screens that set only the column count must behave exactly as they do now.

Today the view keeps a single field, mGridSum, and setGridNum writes it. That one value does three things. It sets the GridView column count and sizes the grid when there are fewer than 9 columns. It is the denominator in the sheet title, built as "选择照片来源"+"["+mResults.size()+"/"+mGridSum+"]". It is also the "selector_max_image_number" extra given to ContinuityCameraActivity. The comment over that extra even says that the column count doubles as the selection limit. So the coupling is deliberate, but no caller can undo it.

The cause is that there is no second place to put a limit. Layout and policy share one number. Any screen that wants four narrow cells in a row but only one photo has to choose between the layout and the rule. The album branch makes this worse. It just calls onCamreClick.click(), so the host's own picker has no way to ask the view what limit applies. Every host has to remember the number it once passed to setGridNum.

I want a separate, optional limit. I'll add an int field, mMaxNum, which stays 0 until a setter is called. A value of 0 means "no separate limit", and then the column count is used as before. A public setMaxNum stores the value. Anything zero or negative is stored as 0, so a caller can go back to following the column count by passing 0. A public getMaxNum returns the effective limit: mMaxNum when it is positive, otherwise mGridSum. Both the title and the camera extra then read getMaxNum() instead of mGridSum. A host handling the album callback can call getMaxNum() as well, so all three paths agree on one number.

The code suggests another option: add a second parameter to setGridNum, or an overload that takes columns and limit together. I prefer a separate setter. Several screens already call setGridNum(9) with one argument, and those calls must keep compiling and meaning the same thing. A setter also matches how the view is configured already, through small independent calls like setChoiseType, setWaterMark and setClientUrlStyle. Nothing in setGridNum's sizing logic should change. The width is still dip2px(62f) times the columns and the height is still dip2px(60f), because the columns still decide the layout.

Resolving the limit when the sheet is built, not when a setter runs, makes the two setters order-independent. A screen can call setMaxNum before or after setGridNum and get the same result, because getMaxNum reads both fields on each tap. If I copied the value into mGridSum-like state inside setMaxNum instead, a later setGridNum call would silently overwrite it. That is exactly the kind of hidden ordering rule the header comment already warns about for setGridNum.

Here is the common case. A screen calls only setGridNum(9), and the user has picked 3 images. Today the title reads "选择照片来源[3/9]" and the camera receives 9. With the new code mMaxNum is 0, getMaxNum() returns mGridSum, which is 9, and the title and extra are identical. Every existing caller is in this situation, since none of them can call a method that does not exist yet. So no current screen sees a different title, extra or layout.

Here is the new case. A screen calls setGridNum(4) and then setMaxNum(1), and the user has picked nothing. Today the title would read "[0/4]" and the camera would allow 4. Now the title reads "选择照片来源[0/1]" and the camera receives 1. The grid is still four columns, 4 × 62 dp wide and 60 dp high. At density 2.0 that is 496 by 120 px, as the existing comment computes.

There are some edge cases. If neither setter has been called, mGridSum is still 0, and the title shows "/0" as it does today. I leave that alone, because changing a default is not part of this request. A negative argument to setMaxNum collapses to 0 rather than being sent to the camera as a negative limit. A limit larger than the column count is allowed. But setGridNum fixes the height to one 60 dp row when there are fewer than 9 columns, so extra rows would scroll inside the grid. Resizing for that is a separate layout question, so I'll document the intended use without changing the sizing. The "selector_initial_selected_list" extra still carries mResults unchanged. If a screen lowers the limit below the number of photos already chosen, how the camera treats that is probably up to the camera screen, and I won't trim the list here.

Some comments have to change with this, because they would become false. The file header says setGridNum sets both the column count and the limit, and that should now say the limit follows the columns unless setMaxNum gives one. The comment on the camera extra says the column count serves as the limit, and it should describe the fallback instead. The setGridNum javadoc should mention that the columns are also the limit when no separate limit is set. The new field and the getter get short comments explaining the 0 sentinel, in the same mix of English notes and Chinese javadoc the file already uses.

No caller has to change. Screens that want the new behaviour call setMaxNum once during setup, next to their existing setGridNum call. Screens that open their own album picker from the onCamre callback can pass getMaxNum() minus getResults().size() as the remaining count. That is up to each host, and this view does not need to enforce it.

A test should pin down three things. First, with only setGridNum(n) called, getMaxNum() returns n, and the sheet title and camera extra use n. Second, after setMaxNum(m) with m greater than 0, both use m whatever the call order relative to setGridNum, while getNumColumns on the grid stays n. Third, setMaxNum(0) or a negative value makes getMaxNum() follow the column count again. The captured Intent's "selector_max_image_number" extra is the easiest thing to assert on, along with the title string for a known mResults size.

@@ -4,9 +4,10 @@
  * onCamre listener directly or opens a source sheet. That sheet's continuous-shooting item starts
  * ContinuityCameraActivity with request code 732, so the hosting Activity gets the result and
  * passes the paths back through setResults. Tapping a grid item opens the file viewer when the add
- * icon is hidden by setClientUrlStyle, and CameraUtils' preview otherwise. setGridNum sets both
- * the column count and the limit shown in the sheet title and sent to the camera, so call it
- * before the icon can be tapped.
+ * icon is hidden by setClientUrlStyle, and CameraUtils' preview otherwise. setGridNum sets the
+ * column count, which is also the limit shown in the sheet title and sent to the camera unless
+ * setMaxNum gives a separate limit; getMaxNum returns whichever applies. Call setGridNum (and
+ * setMaxNum when needed) before the icon can be tapped; the two may be called in either order.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -39,6 +40,11 @@
     private GridView mPhotoGridView;
     private GalleryAdapter mAdapter;
     private int  mGridSum;
+    /**
+     * Selection limit set through setMaxNum. 0 means no separate limit, so the column count is
+     * used instead, which keeps the behaviour of views that only call setGridNum.
+     */
+    private int mMaxNum;
     /**
      * This is the list the adapter was built over, so content changes go through setResults rather
      * than a new list.
@@ -107,7 +113,7 @@
                 } else {
                     new ActionSheetDialog(mContext)
                             .builder()
-                            .setTitle("选择照片来源"+"["+mResults.size()+"/"+mGridSum+"]")
+                            .setTitle("选择照片来源"+"["+mResults.size()+"/"+getMaxNum()+"]")
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(true)
                             .addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue,
@@ -115,9 +121,10 @@
                                         @Override
                                         public void onClick(int which) {
                                             Intent intent = new Intent(mContext, ContinuityCameraActivity.class);
-                                            // The column count also serves as the selection limit
-                                            // handed to the camera screen.
-                                            intent.putExtra("selector_max_image_number",mGridSum);
+                                            // The limit from setMaxNum is handed to the camera
+                                            // screen, falling back to the column count when no
+                                            // separate limit was set.
+                                            intent.putExtra("selector_max_image_number",getMaxNum());
                                             intent.putExtra("selector_min_image_size",100000);
                                             intent.putExtra("selector_show_camera", true);
                                             // The current paths are sent so that images already
@@ -184,6 +191,7 @@
 
     /**
      * 设置列数，少于9列时按列数调整网格宽高
+     * 未调用setMaxNum时，列数同时作为最多可选张数
      * @param NumColumns 一行有几列
      */
     public void setGridNum(int NumColumns) {
@@ -199,6 +207,25 @@
             mPhotoGridView.setLayoutParams(params);
         }
     }
+    /**
+     * 设置最多可选张数，与列数分开，不影响网格宽高
+     * @param maxNum 最多几张，小于等于0时沿用列数
+     */
+    public void setMaxNum(int maxNum) {
+        // Anything not positive is stored as 0, which means the column count applies again.
+        mMaxNum = maxNum > 0 ? maxNum : 0;
+    }
+
+    /**
+     * The limit shown in the sheet title and sent to the camera: the value from setMaxNum when one
+     * was given, otherwise the column count from setGridNum. Hosts that open their own album from
+     * the onCamre callback can read it here.
+     * @return 最多可选张数
+     */
+    public int getMaxNum() {
+        return mMaxNum > 0 ? mMaxNum : mGridSum;
+    }
+
     public void setChoiseType(int type){
         mChoiseType = type ;
     }
